A caller that asks for a rewarded video cannot rely on the answer. One ad can report twice, even true and then false, while load errors, an SDK that is not ready, a skipped type 5 video and an unknown type report nothing. If a second request starts while the first is running, the first ad's result goes to the second caller. Each accepted request should give its own listener one result: true as soon as the reward is earned, false once it fails, is closed unrewarded or is replaced by another type 5 request.

The trouble starts with where the listener lives. loadAdByType writes it into mOnAdWatchListener, a field of the singleton, and every SDK callback that reports a result reads that field when it fires. A callback therefore answers whoever asked last, not whoever asked for that ad. The TT ad object has the same problem: both TT loaders store it in the shared mttRewardVideoAd, and the cached callback shows whatever that field holds at the time.

The second problem is the number of answers. In both TT loaders onVideoComplete reports true, onRewardVerify passes the verification flag straight through, and onSkippedVideo reports false. Nothing remembers that an answer has already gone out, so one ad can produce two or three.

The third problem is silence. TT load errors show a toast and log but never reach the listener. If the SDK is not ready, the loaders only call TTAdSdk.start. The type 6 loader prints an exception and drops it. On the YdVideo side a skip is only logged and onAdClose is empty. An unknown type falls into a default branch that does nothing. The caller in WebJsBridge passes a lambda taking isWatchAd, probably to answer a web page, and that page may well wait for an answer that never comes.

All three come from the lack of anything that stands for a single request. I want a small private object, AdRequest, that holds the caller's listener and a finished flag, with one method, finish, that lets only the first result through. loadAdByType creates one per accepted call and hands it to the loader, and the anonymous SDK callbacks capture it. A late callback from an old ad then still holds its own request and cannot reach anyone else's listener.

I considered keeping the shared field and clearing it after the first answer. That would stop the double report for a lone request, but not the crossed results: an old ad finishing after a second call would still find the new listener in the field and use it up. The owner has to travel with the callback.

Allowing one result makes it important which one wins. If the first signal of any kind counted, a failed verification arriving before completion would turn a watched ad into a loss, and so would a skip arriving before a positive verification. So success and failure get different treatment. Completion or a positive verification finishes with true at once, as early as today. A skip or a failed verification does not finish anything; onAdClose finishes with false, which has no effect if true has already gone out. A playback error still finishes with false immediately, since I cannot count on a normal close after it.

Take one TT ad that calls onVideoComplete, then onRewardVerify with false, then onAdClose. Today the listener receives true and then false, so a caller that keeps the latest value ends up with the opposite of what it was first told. With the request object it receives true only. If the same ad is skipped and closed with no positive signal, today it gets false at the skip; afterwards it gets a single false at the close. That small delay is the price of not answering too early.

Now take two calls that overlap: listener A asks for type 1, and listener B asks for type 6 before A's ad completes. Today A's completion calls B with true and A hears nothing. Afterwards A's ad finishes A's request and B's ad finishes B's. For the ads themselves to stay apart, mttRewardVideoAd moves from the singleton into each load listener, so the cached callback shows the ad that its own request loaded.

YdVideo is different because the class keeps only one alive: a new type 5 request destroys the previous video. Once destroyed, that video may never call back, so its request has to be ended explicitly. I keep the current type 5 request beside the ydVideo field and finish the replaced one with false. If it already succeeded, that does nothing. onVideoPrepared also has to check that its request is still the current one, otherwise a late callback from the destroyed video could show the new one.

The replaced listener should hear this last, after the new video has been requested. Listener code runs synchronously and may ask for another ad straight away. If that happened between destroying the old video and assigning the new one, the outer call would overwrite the inner call's video without destroying it. For a similar reason finish sets its flag under the lock but calls the listener outside it, so no lock is held while foreign code runs.

For an SDK that is not ready, I considered waiting for the start callback and then loading. That would put an ad on screen at an unpredictable moment, and it would depend on which thread that callback uses, which I would have to check. Reporting false is simpler, and TTAdSdk.start still runs first, so a later attempt can succeed. I read the ready state once per call, so that loading and the failure report cannot disagree if the SDK becomes ready in between.

Callers will notice some differences. False now arrives where there used to be silence, and for unknown types or an SDK that is not ready it arrives before loadAdByType returns. The public signatures stay as they are, and a call without an activity or pid is still ignored. The toast on a load error stays too. A null listener remains acceptable, because finish checks for it.

Two assumptions need checking on a device. I treat onAdClose as the end of the ad in both SDKs. If one of them delivers its reward only after closing, that late true would be lost, whereas today it gets through. I also expect a skip to be followed by a close. And if an SDK accepts a request and then never calls back at all, there is still no answer; a timeout for that would be a separate decision.

Tests should use fake SDK callbacks and a listener that records its calls. The cases worth pinning down are completion followed by a failed verification giving only true, a failed verification followed by completion giving only true, and a skip then a close giving only false. Load errors, an SDK that is not ready and an unknown type should each give one false. Two overlapping TT requests should each answer their own listener. A second type 5 request should give the first listener one false, or nothing more if it had already been rewarded.

@@ -1,11 +1,11 @@
 /*
  * Loads and shows one rewarded video ad from one of two ad SDKs, chosen by a numeric type, and
  * reports whether the user earned the reward to a single listener. Callers use the singleton's
- * loadAdByType. It stores the listener in a shared field and hands off to one of three private
+ * loadAdByType. It wraps the listener in an AdRequest and hands off to one of three private
  * loaders: two use TTAdSdk, one uses YdVideo. Each loader shows its ad as soon as the SDK says it
- * is ready, and the SDK callbacks report through the stored listener. Listener and ad objects are
- * fields of one shared instance, so a new request replaces the listener and ad of any earlier
- * request still in progress.
+ * is ready, and the SDK callbacks report through the AdRequest they were created with, which
+ * passes on one result at most. Requests never share a listener; only the YdVideo is shared, so a
+ * new type 5 request ends the type 5 request before it.
  */
 package com.jf.lkrj.utils;
 
@@ -30,8 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Lazily created singleton holding the current ad objects and result listener between a request
- * and its SDK callbacks.
+ * Lazily created singleton that starts ad requests; the result of each one is tracked in its own
+ * AdRequest.
  */
 public class AdManager {
     /**
@@ -45,10 +45,9 @@
      */
     private YdVideo ydVideo;
     /**
-     * Set on every accepted loadAdByType call and read by all SDK callbacks; onAdWatch(true) means
-     * the reward was earned, false means failure or skip.
-     */
-    private OnAdWatchListener mOnAdWatchListener;
+     * The request that ydVideo belongs to, kept so that replacing the video also ends its request.
+     */
+    private AdRequest ydRequest;
     private boolean isPlaySuccess;
 
     private AdManager() {
@@ -71,22 +70,47 @@
     }
 
     /**
-     * The last TT reward ad loaded by either TT loader; the cached callback shows this field, not
-     * its own parameter.
-     */
-    private TTRewardVideoAd mttRewardVideoAd;
+     * One accepted loadAdByType call. Holds the caller's listener and passes on a single result, so
+     * repeated or late SDK callbacks cannot call it again or reach the listener of another request.
+     */
+    private static class AdRequest {
+        private final OnAdWatchListener listener;
+        private boolean finished;
+
+        AdRequest(OnAdWatchListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Ends the request: true means the reward was earned, false means it no longer can be.
+         * Only the first call has an effect.
+         */
+        void finish(boolean isRewarded) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            // Called outside the lock, because the listener may start another request.
+            if (listener != null) {
+                listener.onAdWatch(isRewarded);
+            }
+        }
+    }
 
     /**
      * Types 6 request: passes two name/value pairs as user data, for example duration "30" gives
      * [{"name":"ec_reward_duration","value":"30"},{"name":"ec_reward_gold","value":"1000"}]; the
      * overload without an amount sends value "".
      */
-    private void loadCsjVideoAd(Activity activity, String adCodeId,String duration) {
+    private void loadCsjVideoAd(Activity activity, String adCodeId, String duration, AdRequest request) {
 
         try {
             // The ad request is made only when the SDK is already ready; otherwise this call only
-            // runs TTAdSdk.start below, and the listener gets no result.
-            if (TTAdSdk.isSdkReady()) {
+            // runs TTAdSdk.start below, and the request ends as failed.
+            boolean sdkReady = TTAdSdk.isSdkReady();
+            if (sdkReady) {
                 JSONArray jsonArrayUserData = new JSONArray();
                 JSONObject jsonObjectDuration = new JSONObject();
                 jsonObjectDuration.put("name", "ec_reward_duration");
@@ -107,12 +131,16 @@
                 TTAdManager ttAdManager = TTAdSdk.getAdManager();
                 TTAdNative ttAdNative = ttAdManager.createAdNative(activity);
                 ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+                    /**
+                     * The ad loaded for this request only.
+                     */
+                    private TTRewardVideoAd mttRewardVideoAd;
+
                     @Override
                     public void onError(int code, String message) {
-                        // A load error shows a toast and logs, but the listener is not called, so
-                        // the caller gets no result for this request.
                         ToastUtils.showToast("广告加载失败，请稍后重试");
                         HsLogUtils.auto("广告加载失败" + message);
+                        request.finish(false);
                     }
 
                     @Override
@@ -138,42 +166,38 @@
                             @Override
                             public void onAdClose() {
                                 HsLogUtils.auto("ad onAdClose>>>");
+                                // Reports a skip or failed verification; has no effect when the
+                                // reward was already reported.
+                                request.finish(false);
                             }
 
                             @Override
                             public void onVideoComplete() {
                                 HsLogUtils.auto("ad onVideoComplete>>>");
-                                // Video completion counts as success; if onRewardVerify also
-                                // fires, the listener can be called twice for one ad.
-                                if (mOnAdWatchListener != null) {
-                                    mOnAdWatchListener.onAdWatch(true);
-                                }
+                                // Video completion counts as success, whatever onRewardVerify
+                                // says before or after it.
+                                request.finish(true);
                             }
 
                             @Override
                             public void onVideoError() {
                                 HsLogUtils.auto("ad onVideoError>>>");
-                                if (mOnAdWatchListener != null) {
-                                    mOnAdWatchListener.onAdWatch(false);
+                                request.finish(false);
+                            }
+
+                            @Override
+                            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                                // A failed verification leaves the request open, because the video
+                                // may still complete; onAdClose reports false otherwise.
+                                if (rewardVerify) {
+                                    request.finish(true);
                                 }
                             }
 
                             @Override
-                            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                                if (mOnAdWatchListener != null) {
-                                    // Passes the SDK's verification result straight through, so a
-                                    // failed verification reports false even after completion
-                                    // reported true.
-                                    mOnAdWatchListener.onAdWatch(rewardVerify);
-                                }
-                            }
-
-                            @Override
                             public void onSkippedVideo() {
+                                // Only logged: the reward may still be verified before onAdClose.
                                 HsLogUtils.auto("ad onSkippedVideo>>>");
-                                if (mOnAdWatchListener != null) {
-                                    mOnAdWatchListener.onAdWatch(false);
-                                }
                             }
 
                             @Override
@@ -205,10 +229,14 @@
                     HsLogUtils.auto("TTAdSdk fail");
                 }
             });
+            if (!sdkReady) {
+                request.finish(false);
+            }
         } catch (Exception e) {
-            // Any exception, for example from building the JSON, is printed and dropped; the
-            // listener is not told.
+            // Any exception, for example from building the JSON, is printed and ends the request
+            // as failed.
             e.printStackTrace();
+            request.finish(false);
         }
     }
 
@@ -216,7 +244,9 @@
      * Type 5 request through YdVideo: builds a new video for the given key, shows it as soon as it
      * is prepared, and reports reward or failure to the listener.
      */
-    private void loadRewardVideoAd(Activity mActivity, String adCodeId) {
+    private void loadRewardVideoAd(Activity mActivity, String adCodeId, AdRequest request) {
+        AdRequest replacedRequest = ydRequest;
+        ydRequest = request;
         // Destroys the ad of an earlier request before the field is replaced, so only one YdVideo
         // is alive at a time.
         if (ydVideo != null) {
@@ -232,9 +262,9 @@
                         }).setVideoListener(new AdViewVideoListener() {
                     @Override
                     public void onVideoPrepared() {
-                        // The callback reads the field, so it acts on whichever YdVideo is
-                        // current, and shows it only if the SDK reports it ready.
-                        if (ydVideo != null && ydVideo.isReady()) {
+                        // The field holds the current YdVideo, so a late callback from a replaced
+                        // one is ignored; the video is shown only if the SDK reports it ready.
+                        if (request == ydRequest && ydVideo != null && ydVideo.isReady()) {
                             ydVideo.show();
                         }
                     }
@@ -245,7 +275,7 @@
 
                     @Override
                     public void onSkipVideo() {
-                        // A skip is only logged; no result reaches the listener from this path.
+                        // A skip is only logged; onAdClose reports it if no reward was earned.
                         HsLogUtils.auto("onSkipVideo>>");
                     }
 
@@ -254,17 +284,13 @@
                         HsLogUtils.auto("onAdFailed>>" + error);
                         // Failure reports false; completion alone reports nothing, only
                         // onVideoReward reports success.
-                        if (mOnAdWatchListener != null) {
-                            mOnAdWatchListener.onAdWatch(false);
-                        }
+                        request.finish(false);
                     }
 
                     @Override
                     public void onVideoReward(double rewardAmount) {
                         HsLogUtils.auto("onVideoReward>>" + rewardAmount);
-                        if (mOnAdWatchListener != null) {
-                            mOnAdWatchListener.onAdWatch(true);
-                        }
+                        request.finish(true);
                     }
 
                     @Override
@@ -277,20 +303,28 @@
 
                     @Override
                     public void onAdClose() {
+                        // Has no effect when the reward was already reported.
+                        request.finish(false);
                     }
 
                 }).build();
         // Called only after the field is assigned, so onVideoPrepared finds the new instance.
         ydVideo.requestRewardVideo();
+        // The destroyed video may never call back, so its request is ended here. This comes last
+        // because the listener may start yet another request right away.
+        if (replacedRequest != null) {
+            replacedRequest.finish(false);
+        }
     }
 
     /**
      * Type 1 request: like loadCsjVideoAd, but sends the session token's second part as user id
      * and a fixed media extra instead of reward user data, and has no exception guard.
      */
-    private void loadTTAd(Activity mActivity, String adCodeId) {
-        HsLogUtils.auto("hs ad>>>" + TTAdSdk.isSdkReady() + "," + adCodeId);
-        if (TTAdSdk.isSdkReady()) {
+    private void loadTTAd(Activity mActivity, String adCodeId, AdRequest request) {
+        boolean sdkReady = TTAdSdk.isSdkReady();
+        HsLogUtils.auto("hs ad>>>" + sdkReady + "," + adCodeId);
+        if (sdkReady) {
             //创建TTAdNative对象,用于调用广告请求接口
             TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
             //设置广告位id,穿山甲平台上申请的代码位ID
@@ -302,11 +336,16 @@
                     .setOrientation(TTAdConstant.VERTICAL) //设置期望视频播放的方向
                     .build();
             ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+                /**
+                 * The ad loaded for this request only.
+                 */
+                private TTRewardVideoAd mttRewardVideoAd;
+
                 @Override
                 public void onError(int code, String message) {
                     ToastUtils.showToast("广告加载失败，请稍后重试");
-                    // As in the other TT loader, a load error does not reach the listener.
                     HsLogUtils.auto("广告加载失败" + message);
+                    request.finish(false);
                 }
 
                 @Override
@@ -326,31 +365,30 @@
                         @Override
                         public void onAdClose() {
                             HsLogUtils.auto("ad onAdClose>>>");
+                            // Reports a skip or failed verification; has no effect when the reward
+                            // was already reported.
+                            request.finish(false);
                         }
 
                         @Override
                         public void onVideoComplete() {
                             HsLogUtils.auto("ad onVideoComplete>>>");
-                            if (mOnAdWatchListener != null) {
-                                mOnAdWatchListener.onAdWatch(true);
-                            }
+                            request.finish(true);
                         }
 
                         @Override
                         public void onVideoError() {
                             HsLogUtils.auto("ad onVideoError>>>");
-                            if (mOnAdWatchListener != null) {
-                                mOnAdWatchListener.onAdWatch(false);
-                            }
+                            request.finish(false);
                         }
 
                         @Override
 
                         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName,int error , String errorMsg) {
-                            if (mOnAdWatchListener != null) {
-                                // The verification result is passed through as is; together with
-                                // onVideoComplete this can give the listener two calls.
-                                mOnAdWatchListener.onAdWatch(rewardVerify);
+                            // As in the other TT loader, a failed verification leaves the request
+                            // open until the video completes or the ad is closed.
+                            if (rewardVerify) {
+                                request.finish(true);
                             }
                         }
 
@@ -361,10 +399,8 @@
 
                         @Override
                         public void onSkippedVideo() {
+                            // Only logged: the reward may still be verified before onAdClose.
                             HsLogUtils.auto("ad onSkippedVideo>>>");
-                            if (mOnAdWatchListener != null) {
-                                mOnAdWatchListener.onAdWatch(false);
-                            }
                         }
                     });
 
@@ -382,7 +418,8 @@
                 }
             });
         }
-        // Started on every call; when the SDK was not ready above, this is all the call does.
+        // Started on every call; when the SDK was not ready above, no ad is loaded and the request
+        // ends as failed below.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -394,6 +431,9 @@
                 HsLogUtils.auto("TTAdSdk fail");
             }
         });
+        if (!sdkReady) {
+            request.finish(false);
+        }
     }
     /**
      * Overload for callers without an amount; passes an empty string, which only type 6 uses.
@@ -410,22 +450,23 @@
         if (mActivity == null || TextUtils.isEmpty(pid)) {
             return;
         }
-        // Stored before the dispatch, so it replaces the listener of any earlier request whose ad
-        // is still running.
-        mOnAdWatchListener =  onAdWatchListener;
+        // Each call gets its own request, so an earlier ad that is still running keeps reporting
+        // to the listener it was started with.
+        AdRequest request = new AdRequest(onAdWatchListener);
         HsLogUtils.auto("loadAdByType" + type);
         switch (type) {
             case 1:
-                loadTTAd(mActivity, pid);
+                loadTTAd(mActivity, pid, request);
                 break;
             case 5:
-                loadRewardVideoAd(mActivity, pid);
+                loadRewardVideoAd(mActivity, pid, request);
                 break;
             case 6:
-                loadCsjVideoAd(mActivity, pid,amount);
+                loadCsjVideoAd(mActivity, pid, amount, request);
                 break;
-            // Unknown types load nothing, but the listener set above is still kept.
+            // Unknown types load nothing, so the request ends as failed at once.
             default:
+                request.finish(false);
                 break;
         }
     }
